A BFD session record accepts any integer as its session state, so a bad code goes unnoticed until something reads it. Setting an unknown state should fail immediately, with a message giving the offending value and the valid codes. Unset states must remain allowed.

The state of a session has four meanings, coded from 0 (ADMINDOWN) up to 3 (UP), yet setSessState stores whatever Integer it receives. The comment on the codes even admits that nothing checks the value. If a caller passes 7, the call succeeds and getSessState later returns 7, which matches none of the codes. Any confusion then shows up in the code that reads the state, far from the code that supplied it.

The setter is the right place to refuse the value, because the wrong number and the caller responsible are both still at hand there. Checking in the getter would report the fault late and blame the reader. Quietly turning an unknown code into DOWN or null would hide it and invent a state. An IllegalArgumentException is unchecked, so the setter keeps its signature and existing calls still compile. I build the message from the constants so that the numbers in it cannot drift from the codes.

Null has to stay legal, since the record describes its values as nullable, so the check skips it before comparing. The codes are contiguous, so a lower and an upper bound cover them all, and the ordering operators unbox both sides, which avoids comparing boxed references. With the check in place, 2 is stored as before and null still clears the field, while 7 raises "Unknown sessState 7, expected 0 (ADMINDOWN), 1 (DOWN), 2 (INIT) or 3 (UP)". A rejected call leaves the earlier state untouched, because the throw comes before the assignment. Tests should pin down -1 and 4 as rejected, 0, 3 and null as accepted, and the old value surviving a failure.

Two comments would become untrue: the one saying the setter does not check, and the opening description of every setter as plain. Both need rewording. CreateLinkBfdTask fills in the discriminators, create type and tosExp, none of which this affects. Code that loads stored sessions probably sets the state as well, so it is worth checking that no saved row relies on a code outside the four.

@@ -1,7 +1,8 @@
 /*
  * Carries one BFD session record: its name, how it was created, the local and remote
  * discriminators, its priority and its current state, each a nullable boxed value with a plain
- * getter and setter. The record reports the BFD feature. Its identity rests only on the session
+ * getter and setter, except that the setter of the state rejects codes it does not know.
+ * The record reports the BFD feature. Its identity rests only on the session
  * name together with whatever the superclass compares, so changing any other field leaves equals
  * and hashCode unchanged.
  */
@@ -33,9 +34,8 @@
     public static final String SESS_STATE = "sessState"; //$NON-NLS-1$
 
     /**
-     * Integer codes for sessState, from 0 (ADMINDOWN) up to 3 (UP). The setter does not check that
-     * a stored value is one of them, and as boxed Integers these codes should be compared with
-     * equals.
+     * Integer codes for sessState, from 0 (ADMINDOWN) up to 3 (UP). The setter accepts only these
+     * codes or null, and as boxed Integers these codes should be compared with equals.
      */
     public static final class SESS_STATE_ENUM {
         public static final Integer ADMINDOWN = 0;
@@ -57,8 +57,17 @@
      * 设置 function sessState set
      *
      * @param sessState 需要设置的 sessState
+     * @throws IllegalArgumentException if sessState is neither null nor one of SESS_STATE_ENUM
      */
     public void setSessState(Integer sessState) {
+        if (sessState != null
+                && (sessState < SESS_STATE_ENUM.ADMINDOWN || sessState > SESS_STATE_ENUM.UP)) {
+            throw new IllegalArgumentException("Unknown sessState " + sessState + ", expected "
+                    + SESS_STATE_ENUM.ADMINDOWN + " (ADMINDOWN), "
+                    + SESS_STATE_ENUM.DOWN + " (DOWN), "
+                    + SESS_STATE_ENUM.INIT + " (INIT) or "
+                    + SESS_STATE_ENUM.UP + " (UP)");
+        }
         this.sessState = sessState;
     }
 
